The sign-in screen has two ways in, username with password and a pairing code, but every failure appears in one card at the very bottom, under the pairing button. A rejected password therefore reads like a pairing problem, and the message stays there while the user is already correcting the text it complains about. A failure should appear in the half of the form whose button was pressed, and should disappear once that half's text is changed. A failure that arrives or repeats after another press must always be visible. Message wording stays as it is.

The screen takes a single `uiState.error` and hands it to one `ErrorCard` at the end of the column, directly below the pairing button and the spinner. Both `viewModel.login` and `viewModel.pairWithQr` report through that same field, so nothing on screen tells the user which of the two attempts failed. The placement suggests pairing every time, which is wrong for every failed login. The card also follows the state alone, so typing into a field has no effect on it until another attempt resets the error.

The information needed to place the message already exists here, because the press happens in this composable. I keep a `pairingTried` flag that each button sets before it calls the view model, and derive `loginError` and `pairingError` from the one error. Splitting the error into two fields in the view model's state would also work, but it changes a type that other code probably relies on for something that is purely a matter of layout. Turning the text fields red is tempting too, yet a failed request is not necessarily the fault of any field, and the state gives me only a message, not a cause.

For hiding an outdated message, the obvious route is a flag set from every `onValueChange`. That spreads the rule over three fields and needs care when someone types while a request is running: the failure that follows must not be treated as already dismissed. Instead I capture the pressed half's text at the moment the error changes, with `remember` keyed on `uiState.error`, and show the error only while the current text still equals that capture. Text typed during a request is then part of the capture when the failure arrives, so the message is shown.

Keying on the error alone has a hole. The comment above the login button says blank fields are rejected inside `login`, so two presses in a row can probably produce the identical message with no change of state between them. Suppose the user edits one field after the first rejection, which hides the message, and presses again with the other field still blank: the key would not move, the old capture would stand and the second rejection would be invisible. An `attempts` counter as a second key forces a fresh capture on every press, so the repeated message comes back.

Take username "ola" and password "x" with a login that fails. At present the message lands below the pairing button, and it stays when the password becomes "xy". With the new lines `pairingTried` is false, the capture is the list "ola", "x", and the card sits right under the login button; at "xy" the lists differ and `loginError` becomes null. Typing in the pairing field changes neither list, so it leaves the login message alone. Going back to exactly "x" shows the message again, which I accept, since it is still true of that text.

Now take a pairing code "123" that is refused. The card stays where it is today, below the pairing button, and the login half shows nothing. Changing the code to "1234" hides it, while typing a username does not.

The view model and its error can outlive the composition, for instance across a configuration change, whereas plain `remember` does not. If the flag fell back to false there, a pairing failure would jump to the login half, so `pairingTried` uses `rememberSaveable`, which needs one import. The counter can stay in `remember`, because a new composition captures the text afresh anyway. On a press, an older message may qualify for display again until the view model resets it; that reset probably lands before the next frame, but it is worth checking on a device.

Tests should pin down that a login failure renders above the pairing field and a pairing failure below its button, that editing the failed half hides the message while editing the other half does not, that a failure arriving after typing during a request is shown, and that the same rejection twice in a row with an edit in between is visible both times. The header comment describes the error as plain state output, so it has to mention the new placement and lifetime.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in form from LoginViewModel.uiState plus local field text. Each button hands the
  * typed text to login or pairWithQr, which check it and update uiState. That state disables both
- * buttons, shows the spinner and shows any error while a request runs. Once a session is stored,
+ * buttons and shows the spinner while a request runs. Its error appears in the half of the form
+ * whose button was pressed, until the text in that half changes. Once a session is stored,
  * EvoNavigation replaces this screen entirely.
  */
 package pl.torratia.ui.auth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,19 @@
     // The pairing code has its own field, separate from the credentials, so either sign-in path
     // can be tried without clearing the other.
     var qrCode by remember { mutableStateOf("") }
+    // uiState carries one error for both sign-in paths, so the screen notes which button was
+    // pressed last. Saveable, because the view model and its error can outlive this composition.
+    var pairingTried by rememberSaveable { mutableStateOf(false) }
+    // Counts presses, so that an identical error from a new attempt is still treated as new.
+    var attempts by remember { mutableStateOf(0) }
+
+    // The text is captured when an error arrives or a button is pressed. Once the fields of that
+    // half differ from it, the error is about text that is no longer there and is hidden.
+    val triedText = if (pairingTried) listOf(qrCode) else listOf(username, password)
+    val textAtError = remember(uiState.error, attempts) { triedText }
+    val currentError = uiState.error.takeIf { triedText == textAtError }
+    val loginError = currentError.takeUnless { pairingTried }
+    val pairingError = currentError.takeIf { pairingTried }
 
     Column(
         modifier = Modifier
@@ -73,10 +88,19 @@
         // Both buttons are disabled while isLoading is true, so a second request cannot start
         // before signIn clears the flag. Blank fields are rejected inside login, not here.
         Button(
-            onClick = { viewModel.login(username, password) },
+            onClick = {
+                pairingTried = false
+                attempts++
+                viewModel.login(username, password)
+            },
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Zaloguj") }
+        // A failed login is reported here, so it is not mistaken for a pairing problem.
+        if (loginError != null) {
+            Spacer(Modifier.height(12.dp))
+            ErrorCard(message = loginError)
+        }
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
             value = qrCode,
@@ -88,7 +112,11 @@
         Spacer(Modifier.height(12.dp))
         // Sends the raw text; pairWithQr trims it and rejects a blank code before any request.
         OutlinedButton(
-            onClick = { viewModel.pairWithQr(qrCode) },
+            onClick = {
+                pairingTried = true
+                attempts++
+                viewModel.pairWithQr(qrCode)
+            },
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Połącz kodem QR") }
@@ -96,8 +124,8 @@
         // Shown only while a request runs; signIn clears isLoading when the call returns, whether
         // it succeeded or failed.
         if (uiState.isLoading) CircularProgressIndicator()
-        // The error is passed even when null; signIn resets it at each new attempt, so an old
-        // message does not survive a retry.
-        ErrorCard(message = uiState.error)
+        // Pairing failures only. The error is passed even when null; signIn resets it at each new
+        // attempt, so an old message does not survive a retry.
+        ErrorCard(message = pairingError)
     }
 }
